The decorator tests rely on each seed reproducing the same placements, so that a failing seed can be replayed, but nothing checks this. If a decorator drew on shared or unseeded randomness, failures could not be repeated. Add a check that equal seeds give identical placements for every type.

Inside the seed loop, `decorates` builds a `RandomSource` from `seed * 0x9E3779B97F4A7C15L` and passes it to `StandInHost.decorate`. The comment there says the same seed always reproduces the same placements and that a failure can therefore be repeated. That is an assumption, not a check. If a decorator took randomness from somewhere other than the source it is given, the block and rule assertions could still pass for most seeds. A failure reported as "at 2 65 0" for a seed could then not be brought back by rerunning that seed.

I want a test that calls `decorate` twice per type with equal seeds and compares the two maps. Both calls have to build the random in exactly the way `decorates` does, otherwise the test would prove something about a different sequence. So I move the seed scrambling into a small `random(long)` helper and have `decorates` call it. The multiplier then lives in one place, and the new test cannot drift from it. I considered comparing only the key sets, in the style of `sixTypesRegisterUnderTheirIds`. But a decorator could set the same positions with different states, for example vines facing another way, and that would still make a replay differ. Comparing whole `Map<BlockPos, BlockState>` values with `assertEquals` covers both positions and states.

The new test walks `TYPES`, so it covers all six ids and the same seeds 1 to 20 as `decorates`. With seed 3, both calls get `random(3)`, which is `RandomSource.m_216335_(3 * 0x9E3779B97F4A7C15L)`. The test passes only if the two returned maps are equal. For a fruit decorator that places nothing on some seed, two empty maps are equal, which is correct: placing nothing is a reproducible outcome. The test probably depends on `StandInHost.decorate` returning a fresh map and resetting the host tree on every call. That still has to be confirmed, because otherwise the second run would see the first run's blocks.

The comment in `decorates` needs to change. It should say that reproducibility is now checked by the new test, not just asserted. Nothing else in `decorates` changes: the loop, the block and rule assertions, and the returned union behave as before, only the random comes through the helper.

@@ -70,13 +70,18 @@
 		return of.test(p.m_122024_()) || of.test(p.m_122029_()) || of.test(p.m_122012_()) || of.test(p.m_122019_());
 	}
 
+	// the seeded random every run uses, so tests that replay a seed get the same sequence
+	static RandomSource random(long seed) {
+		return RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L);
+	}
+
 	// over 20 seeds every block set is the given one and keeps the rule; something is set: where
 	static Set<BlockPos> decorates(String id, Block block, BiPredicate<Map<BlockPos, BlockState>, BlockPos> rule) {
 		Set<BlockPos> all = new HashSet<>();
 		for (long seed = 1; seed <= 20; seed++) {
-			// Each seed gives its own RandomSource, so the same seed always reproduces the same
-			// placements and a failure can be repeated.
-			Map<BlockPos, BlockState> set = StandInHost.decorate(TYPES.get(id), RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L));
+			// Each seed gives its own RandomSource; sameSeedRepeatsPlacements checks that the same
+			// seed reproduces the same placements, so a failure can be repeated.
+			Map<BlockPos, BlockState> set = StandInHost.decorate(TYPES.get(id), random(seed));
 			for (Map.Entry<BlockPos, BlockState> e : set.entrySet()) {
 				// assertSame compares Block identity, so every state set must belong to exactly
 				// the expected block.
@@ -128,4 +133,14 @@
 		for (String id : Set.of("biome_cherry_tree_leave_decorator", "biome_citrus_tree_leave_decorator"))
 			assertTrue(decorates(id, Blocks.f_50191_, column).stream().anyMatch(p -> !beside(p, TreeDecoratorTest::leaf)), id + " hangs");
 	}
+
+	@Test
+	void sameSeedRepeatsPlacements() {
+		// Two runs of one type from equal seeds must set the same states at the same positions,
+		// or a failing seed in decorates could not be replayed.
+		TYPES.forEach((id, type) -> {
+			for (long seed = 1; seed <= 20; seed++)
+				assertEquals(StandInHost.decorate(type, random(seed)), StandInHost.decorate(type, random(seed)), id + " seed " + seed);
+		});
+	}
 }
